HeroSpotlightAction is documented as having six actions, but a kind that matches none of them still runs as the surface controller action. Depending on the captured object, a wrong number either activates or deactivates a controller nobody meant to touch, or fails with a misleading cast error. An unknown kind should be rejected with an IllegalArgumentException on invocation that reports the number; the six real kinds must behave as they do now.

The header promises six actions, and the surface controller action is the last of them, so its number is 5. In `invoke`, however, that action sits under `else`, which means it is chosen by every `kind` that no earlier branch claims. The header also says nothing about numbers outside the six. Since `kind` is a plain `Int`, the compiler cannot catch a wrong one, and this `else` is the only place where the mistake could show up.

The result of a wrong number depends on `spotlight`. Take `kind` 6 with an `AndroidMlnFfiSurfaceController` and `isSpotlight` true: the cast succeeds, `checkRenderThread()` runs, and the call goes on as if 5 had been passed, so the mistake goes unnoticed. Take `kind` -1 with a `MutableState`: the cast to the controller type throws a ClassCastException. That error blames the type of the object, while the object may be perfectly right and the number is what is wrong. With the controller action bound to 5 and `else` throwing, both calls end in an IllegalArgumentException whose message contains 6 or -1. The controller in the first call is never cast or touched. `kind` 5 with a controller takes the same path as before.

I considered rejecting the number in an `init` block, which would put the constructing code in the stack trace. It would also make construction throw for an action that is never invoked, which is a wider change than the problem needs. The header already describes a wrong object type as failing when invoked, so a wrong number failing at the same moment fits the class better. To make up for the lost construction site, the message also includes the class name of `spotlight`, which narrows down where the action was built. If `spotlight` is null, the safe calls put "null" in the text instead of failing while the message is built. IllegalArgumentException suits the case because `kind` is a constructor argument.

The header has to change as well, because it must now state this second failure. I also want it to list which number expects which type. Whoever meets the new exception will need that table, and at present it can only be worked out by reading the branches. The sentence about return values needs care too: "every other branch returns Unit" would be false once one branch throws, so it should speak of the other five kinds.

A test should pin down that `kind` 6 and `kind` -1 both throw IllegalArgumentException with the number in the message, and that constructing such an action does not throw. One case with `kind` 5 should confirm that the controller action is still reached. What remains to be checked is that every place building the controller action passes exactly 5. That is probably so, given the documented count of six, but any other number there would work today and throw afterwards.

@@ -1,8 +1,18 @@
 /*
  * Runs one of six no-argument actions on the captured spotlight object and isSpotlight flag. The
  * kind chooses both the action and the type that spotlight is cast to. A kind paired with an
- * object of the wrong type throws a ClassCastException when invoked. Only kind 4 returns a real
- * value, a Boolean; every other branch returns Unit.
+ * object of the wrong type throws a ClassCastException when invoked, and a kind outside 0 to 5
+ * throws an IllegalArgumentException when invoked. Only kind 4 returns a real value, a Boolean;
+ * the other five kinds return Unit.
+ *
+ * The kinds, with the type each one expects spotlight to have:
+ *   0  MutableState<Boolean>: stores the flag as the value.
+ *   1  MutableSharedFlow<Unit>: emits if the flag is true.
+ *   2  AndroidLegacyPlatformTextInputServiceAdapter: triggers stylus handwriting if the flag is
+ *      true.
+ *   3  Activity: opens the cookie policy page, passing the flag on.
+ *   4  VoiceMessageComposerPlayer.State: returns true if not Stopped and the flag is false.
+ *   5  AndroidMlnFfiSurfaceController: makes the controller active or inactive to match the flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,7 +87,7 @@
                 // whatever the flag.
                 return (state2.playState != VoiceMessageComposerPlayer.PlayState.Stopped && !isSpotlight)
             }
-            else -> {
+            5 -> {
                 val controller = spotlight as AndroidMlnFfiSurfaceController
                 // The thread check runs before any controller field is read or written.
                 controller.checkRenderThread()
@@ -93,6 +103,13 @@
                     }
                 }
             }
+            else -> {
+                // No action has this number. Fail without casting spotlight, so that a wrong kind is
+                // reported as such and never runs another kind's action.
+                throw IllegalArgumentException(
+                    "Unknown kind $kind, expected 0 to 5 (spotlight is ${spotlight?.javaClass?.name})"
+                )
+            }
         }
         return Unit
     }
